The fuel price editor accepts any text that parses as a number. A negative price, or a slip such as 78 instead of 7.8, is uploaded to the server and shown in the price rings once the server confirms it. Prices outside a sensible range should be refused before upload, with a short message, so the user can fix them in the edit view.

sendCustomPriceRequset reads the four edit fields and refuses the upload in only two cases: all four fields are empty, or a non-empty field fails Float.parseFloat. Any other number gets through. The parsed values go into tempPriceArray, the trimmed strings go to NetRequestTools.uploadCustomeOilPrice, and when the type 20 reply reports success every nonzero temp value replaces its slot in oilPriceArray. A negative or absurdly large price is therefore saved on the server and then drawn in the rings. Float.parseFloat also accepts "NaN" and "Infinity", and those take the same path.

I want one more refusal, made after parsing and before tempPriceArray is written or the request is sent. It should report its own message, "油价超出有效范围，请重新输入", and return, which is what the parse failure already does. Returning early leaves the edit view open and tempPriceArray untouched, so a pending earlier upload is not disturbed. I could check the limits again when the type 20 reply arrives, but by then the server already holds the bad value. I could also clamp the number, but that would quietly change what the user typed. Refusing up front is the only place where the user can still correct it.

The range test goes in a small private helper, isPriceInRange, with the upper limit in a constant, MAX_OIL_PRICE, set to 20 per litre. That is well above any normal pump price but catches a dropped decimal point. An empty field is parsed to 0, and it must still pass, since leaving a field empty is the supported way to keep a price unchanged. The lower bound is therefore inclusive at 0. A typed "0" also passes and behaves exactly as it does now. The test uses plain >= and <= comparisons, so NaN fails both and is refused, and Infinity fails the upper bound. The method comment that lists the refusal cases has to name the new one too.

Two examples. Today, entering 78 in the second field with the others left as they are uploads "78", and on a successful reply oilPriceArray[1] becomes 78 and ring 1 shows it. With the check, the user gets the range toast, nothing is sent, and the field still holds 78 to fix. Entering -7.5 today is sent and stored as -7.5, because only exact zeros are skipped. With the check it is refused in the same way. A normal edit such as 7.9 in the first field with the rest empty still gives values 7.9, 0, 0, 0, and after confirmation only slot 0 changes.

The caller's use of sendCustomPriceRequset keeps its signature and its existing messages. A test should cover the boundaries: 20 is accepted, 20.01 and -0.01 are refused, empty fields and "0" are accepted, and "NaN" is refused. It should also check that a refused attempt sends no request and leaves tempPriceArray as it was.

@@ -310,6 +310,20 @@
 	}
 
 	/**
+	 * Highest price per litre accepted from the edit fields. Anything above it is most likely a
+	 * mistyped decimal point.
+	 */
+	private static final float MAX_OIL_PRICE = 20f;
+
+	/**
+	 * An empty field is parsed to 0 and passes; a typed value must lie between 0 and
+	 * MAX_OIL_PRICE inclusive. NaN fails both comparisons and is refused.
+	 */
+	private boolean isPriceInRange(float value) {
+		return value >= 0 && value <= MAX_OIL_PRICE;
+	}
+
+	/**
 	 * 发送自定义的油价数据到服务器保存
 	 */
 	public void sendCustomPriceRequset() {
@@ -317,8 +331,8 @@
 		String price1 = oilValue1.getText().toString().trim();
 		String price2 = oilValue2.getText().toString().trim();
 		String price3 = oilValue3.getText().toString().trim();
-		// The upload is refused when all four fields are empty or a non-empty one is not a
-		// number.
+		// The upload is refused when all four fields are empty, a non-empty one is not a
+		// number, or a parsed price lies outside 0 to MAX_OIL_PRICE.
 		if (TextUtils.isEmpty(price0) && TextUtils.isEmpty(price1)
 				&& TextUtils.isEmpty(price2) && TextUtils.isEmpty(price3)) {
 			ToastManager.showToastInShort(activity, "您还未输入任何油价信息哦");
@@ -350,6 +364,13 @@
 				}
 			} catch (NumberFormatException e) {
 				ToastManager.showToastInShort(activity, "油价无效，请重新输入");
+				return;
+			}
+			// A price out of range is refused before anything is stored or sent, so the user
+			// can correct it in the edit view.
+			if (!isPriceInRange(value0) || !isPriceInRange(value1)
+					|| !isPriceInRange(value2) || !isPriceInRange(value3)) {
+				ToastManager.showToastInShort(activity, "油价超出有效范围，请重新输入");
 				return;
 			}
 			tempPriceArray[0] = value0;
